The schedule screen tests repeat the same plumbing in nearly every line: finding a view on the activity and clicking it, checking whether a button is enabled, and turning the first label of an hour row into a string. The detail-dialog test casts and reads nine views one by one, and the week test picks a spinner date and idles the looper by hand twice. The real checks are hard to see under all this. The tests should read as a list of expectations, each repeated step should live in one place, and every current assertion should stay exactly as strict.

The test class drives the schedule screen through a small set of moves: tap a button, read a heading or date text, read the labels in an hour row, pick a date from the week spinner, and read the fields of the detail dialog. Only two of these moves have helpers, `labels(int row)` and `text(int id)`. Every other move is spelled out in full where it is used.

The clearest case is the first label of a row. `labels(R.id.nineamlineardynamic).get(0).getText().toString()` and its siblings for other rows appear several times across the current-day, week and offline tests. Each copy builds a list of `TextView`s, takes the first, and turns its text into a string. The meaning, "the first trip drawn in this hour", gets lost in the call chain.

Clicks and enabled checks are just as repetitive. `main.findViewById(R.id.currentBtn).performClick()`, the same for `nextBtn` and `weeklyBtn`, and `main.findViewById(R.id.weeklyBtn).isEnabled()` appear in three tests, and the setup method clicks `nextSchedualScreenIB` the same way. The current-day test also passes a `waitFor` lambda that repeats the same `findViewById(...).isEnabled()` chain.

In the week test, picking a date takes two lines: `setSelection` followed by `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`. The comment explaining why the looper has to be idled sits at only one of the two call sites. The second pick relies on the reader to carry that reason forward. If someone adds a third pick and forgets the idle, the rows are read before the selection callback runs and the test checks stale rows.

The dialog test is the densest. It makes nine assertions, and each wraps `((TextView) popup.findViewById(R.id.x)).getText().toString()`. That is the same cast-and-read that `text(int id)` already does for the activity, only against a different root.

I want one small helper per move, each with a name that says what the step means. I will add a `text(Dialog, int)` overload next to the existing `text(int)`. It reads a view out of the dialog the same way the activity version reads one out of `main`. I am adding an overload rather than changing `text(int)`, because that method is called throughout and is fine as it is. I considered a single `text(View root, int id)`, but a `Dialog` is not a `View`, so the dialog test would have to call `getWindow().getDecorView()` or something similar. That is more machinery than the cast it replaces.

For rows I will add `texts(int row)`, which maps `labels(row)` to the list of label strings in child order, and `firstText(int row)`, which returns `texts(row).get(0)`. The `labels` helper stays, because the next-day test needs the actual `TextView` to read `topMargin` and the `ColorDrawable` background, and the `isEmpty()` checks read naturally against it. `texts` also lets me replace the one `anyMatch` stream in the current-day test with `contains`, which says the same thing more plainly.

For buttons I will add `tap(int id)` and `enabled(int id)`, both acting on `main`. The `waitFor` lambda becomes `() -> enabled(R.id.currentBtn)`. It still returns a boolean, so whatever functional type `waitFor` takes should accept it exactly as it accepts the current lambda. The setup method's click on `nextSchedualScreenIB` uses `tap` too, so the setup and the tests read the same way.

For the spinner I will add `pick(Spinner days, int position)`. It calls `setSelection` and then idles the main looper for 100 ms. The DeviceSpinnerShadow comment moves onto that helper, so the reason lives with the only code that needs it. The call site keeps its own comment about what positions 2 and 3 mean. Because the old comment at the call site would now describe code that is no longer there, I am removing it rather than leaving it to drift.

No assertion becomes weaker. Take the first label of the eight o'clock row after the next-day load. Today `labels(R.id.eightamlineardynamic).get(0).getText().toString()` gives "Kim Lane 5550121". With the helper, `texts` maps the same child list in the same order and `firstText` takes index 0, so it gives "Kim Lane 5550121" as well. For an empty row, such as nine o'clock after picking tomorrow, both forms call `get(0)` on an empty list and throw `IndexOutOfBoundsException`, so a missing trip fails the test the same way. A row holding a non-`TextView` child still throws `ClassCastException` inside `labels`, because `texts` goes through it.

The `contains` swap needs the same care. Suppose the current-day eight o'clock row holds "Ben Carter 5550112" and another label. Today `anyMatch` finds the equal string and returns true, and `texts(...).contains("Ben Carter 5550112")` also returns true, since `List.contains` uses `equals` on the converted strings. If the row lacked that label, both would return false. Order does not matter to either form, so nothing is tightened or loosened.

The early-state checks in the current-day test are the most timing-sensitive part: the buttons are disabled right after the click, before `settle()`. `tap` and `enabled` are plain synchronous calls with no idling, so those checks still run while the request is outstanding. The same holds after `server.stop()`. `tap(R.id.nextBtn)` is followed immediately by `assertFalse(enabled(R.id.currentBtn))`, and then the `waitFor` for the failure path.

The offline test relies on clicks not idling the looper either. After `offline()`, tapping the current-day button and then reading the nine o'clock row must see the page's synchronous redraw, not a later one. `tap` does nothing beyond `performClick`, so that ordering holds. The next-day redraw is still checked through `firstText` against "Kim Lane 5550121", and the weekly button's empty-row check keeps using `labels(...).isEmpty()`.

The imports stay as they are. `Looper` and `Duration` are still used inside `pick`, and `Dialog`, `Spinner` and `View` all still have uses. The helpers are private to the class, so nothing outside it sees a different name. The existing `text(int)` keeps its signature and behaviour. Afterwards, every test should still pass or fail on exactly the same observations: headings, date text, first labels, button states, toast text and the nine dialog fields, with the same expected values.

@@ -54,7 +54,7 @@
         // setup() takes the activity through create, start and resume, so its home layout is
         // showing before the schedule button is looked up.
         main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
-        main.findViewById(R.id.nextSchedualScreenIB).performClick();
+        tap(R.id.nextSchedualScreenIB);
         // The click starts loading the next day's trips, and settle() is called here so every test
         // begins after that load.
         settle();
@@ -73,6 +73,43 @@
 
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** The text of one view in a dialog, read the same way text(int) reads the activity. */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The texts of the labels in one hour row, in the order they were drawn. */
+    private List<String> texts(int row) {
+        List<String> texts = new ArrayList<>();
+        for (TextView label : labels(row)) texts.add(label.getText().toString());
+        return texts;
+    }
+
+    /**
+     * The text of the first label in one hour row. An empty row throws IndexOutOfBoundsException,
+     * which fails the test.
+     */
+    private String firstText(int row) {
+        return texts(row).get(0);
+    }
+
+    private void tap(int id) {
+        main.findViewById(id).performClick();
+    }
+
+    private boolean enabled(int id) {
+        return main.findViewById(id).isEnabled();
+    }
+
+    /**
+     * Picks a date from the week spinner. DeviceSpinnerShadow holds the selection callback until
+     * the next layout, so the looper is idled for 100 ms before the rows are read.
+     */
+    private void pick(Spinner days, int position) {
+        days.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     private void offline() {
@@ -103,51 +140,47 @@
     public void currentDayDisablesTheButtonsWhileItsRequestRuns() {
         // The buttons are checked straight after the click and before settle(), to catch their
         // state while the request is still running.
-        main.findViewById(R.id.currentBtn).performClick();
-        assertFalse(main.findViewById(R.id.weeklyBtn).isEnabled());
-        assertFalse(main.findViewById(R.id.nextBtn).isEnabled());
+        tap(R.id.currentBtn);
+        assertFalse(enabled(R.id.weeklyBtn));
+        assertFalse(enabled(R.id.nextBtn));
         settle();
         assertEquals("Current Day Calendar", text(R.id.headingTv));
         // The button for the day being shown is hidden, and the other buttons are enabled again
         // once the reply is drawn.
         assertEquals(View.GONE, main.findViewById(R.id.currentBtn).getVisibility());
-        assertTrue(main.findViewById(R.id.weeklyBtn).isEnabled());
+        assertTrue(enabled(R.id.weeklyBtn));
         assertEquals(LocalDate.now().format(SHOWN), text(R.id.dateshowTv));
-        assertEquals("Cara Diaz 5550113", labels(R.id.nineamlineardynamic).get(0).getText().toString());
-        assertTrue(labels(R.id.eightamlineardynamic).stream().anyMatch(l -> l.getText().toString().equals("Ben Carter 5550112")));
+        assertEquals("Cara Diaz 5550113", firstText(R.id.nineamlineardynamic));
+        assertTrue(texts(R.id.eightamlineardynamic).contains("Ben Carter 5550112"));
 
         // With the server stopped the next request fails. The waitFor below passes only once the
         // failure path enables the buttons again.
         server.stop();
-        main.findViewById(R.id.nextBtn).performClick();
-        assertFalse(main.findViewById(R.id.currentBtn).isEnabled());
-        waitFor("failure", () -> main.findViewById(R.id.currentBtn).isEnabled());
-        assertTrue(main.findViewById(R.id.weeklyBtn).isEnabled());
+        tap(R.id.nextBtn);
+        assertFalse(enabled(R.id.currentBtn));
+        waitFor("failure", () -> enabled(R.id.currentBtn));
+        assertTrue(enabled(R.id.weeklyBtn));
     }
 
     @Test
     public void weekShowsTheFirstDayAndRedrawsThePickedDate() {
-        main.findViewById(R.id.weeklyBtn).performClick();
+        tap(R.id.weeklyBtn);
         settle();
         assertEquals("Weekly Calendar", text(R.id.headingTv));
         assertEquals(View.VISIBLE, main.findViewById(R.id.spinner_layout).getVisibility());
         // The test server records each call, and the weekly view must use the location-wise
         // calendar action of driver_schedule.php.
         assertTrue(server.calls.contains("driver_schedule.php location_wise_fullcalendar"));
-        assertEquals("Cara Diaz 5550113", labels(R.id.nineamlineardynamic).get(0).getText().toString());
+        assertEquals("Cara Diaz 5550113", firstText(R.id.nineamlineardynamic));
 
         Spinner days = main.findViewById(R.id.dayselectionSpin);
         // The item at position 2 is tomorrow's date in the SHOWN format.
         assertEquals(LocalDate.now().plusDays(1).format(SHOWN), days.getItemAtPosition(2));
-        days.setSelection(2);
-        // DeviceSpinnerShadow holds the selection callback until the next layout, so the looper is
-        // idled for 100 ms before the rows are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        pick(days, 2);
         assertTrue(labels(R.id.nineamlineardynamic).isEmpty());
-        assertEquals("Kim Lane 5550121", labels(R.id.eightamlineardynamic).get(0).getText().toString());
-
-        days.setSelection(3);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("Kim Lane 5550121", firstText(R.id.eightamlineardynamic));
+
+        pick(days, 3);
         // Position 3 is a date with no trips, so a toast appears and the rows drawn for the
         // earlier date are cleared.
         assertTrue(ShadowToast.showedToast("No Record According to this date"));
@@ -157,17 +190,17 @@
     @Test
     public void offlineButtonsRedrawWhatWasKept() {
         offline();
-        main.findViewById(R.id.currentBtn).performClick();
+        tap(R.id.currentBtn);
         // The current day has not been fetched yet, so offline it draws nothing and leaves the
         // other buttons usable.
         assertTrue(labels(R.id.nineamlineardynamic).isEmpty());
-        assertTrue(main.findViewById(R.id.nextBtn).isEnabled());
-
-        main.findViewById(R.id.nextBtn).performClick();
+        assertTrue(enabled(R.id.nextBtn));
+
+        tap(R.id.nextBtn);
         // The next day was fetched in setup, so its trip is redrawn from what the page kept,
         // without a request.
-        assertEquals("Kim Lane 5550121", labels(R.id.eightamlineardynamic).get(0).getText().toString());
-        main.findViewById(R.id.weeklyBtn).performClick();
+        assertEquals("Kim Lane 5550121", firstText(R.id.eightamlineardynamic));
+        tap(R.id.weeklyBtn);
         // The week was never loaded before going offline, so its rows stay empty.
         assertTrue(labels(R.id.eightamlineardynamic).isEmpty());
     }
@@ -178,14 +211,14 @@
         // The dialog is read as soon as the click returns, so it has to be built and filled
         // synchronously from that label's trip.
         Dialog popup = ShadowDialog.getLatestDialog();
-        assertEquals("5550121", ((TextView) popup.findViewById(R.id.callIdTV)).getText().toString());
-        assertEquals("Kim Lane", ((TextView) popup.findViewById(R.id.patientNameTV)).getText().toString());
-        assertEquals("08:30:00", ((TextView) popup.findViewById(R.id.pickUpTimeTV)).getText().toString());
-        assertEquals("09:15", ((TextView) popup.findViewById(R.id.dateTv)).getText().toString());
-        assertEquals("21 Fern Rd", ((TextView) popup.findViewById(R.id.pickUpADTV)).getText().toString());
-        assertEquals("400 River Rd", ((TextView) popup.findViewById(R.id.dropAddTvText)).getText().toString());
-        assertEquals("Riverside Health", ((TextView) popup.findViewById(R.id.accountnameTv)).getText().toString());
-        assertEquals("Ring the bell", ((TextView) popup.findViewById(R.id.pickupinstructionTv)).getText().toString());
-        assertEquals("Front desk", ((TextView) popup.findViewById(R.id.destinationinstructionTv)).getText().toString());
+        assertEquals("5550121", text(popup, R.id.callIdTV));
+        assertEquals("Kim Lane", text(popup, R.id.patientNameTV));
+        assertEquals("08:30:00", text(popup, R.id.pickUpTimeTV));
+        assertEquals("09:15", text(popup, R.id.dateTv));
+        assertEquals("21 Fern Rd", text(popup, R.id.pickUpADTV));
+        assertEquals("400 River Rd", text(popup, R.id.dropAddTvText));
+        assertEquals("Riverside Health", text(popup, R.id.accountnameTv));
+        assertEquals("Ring the bell", text(popup, R.id.pickupinstructionTv));
+        assertEquals("Front desk", text(popup, R.id.destinationinstructionTv));
     }
 }
